The workstation query in the Symphony workstation DAO juggles several pieces of native memory by hand: the result array, the in/out length, the object count and the copied access method string. The cleanup frees cpu instances using whatever count the length pointer holds. If anything fails before the native query runs, that value is still the requested capacity, not a count of filled entries. The cleanup also calls the free routines on pointers that were never allocated.

Native memory should be released exactly once, only for what was actually allocated and filled, wherever the query stops. Query results must not change.

queryWorkstations declares four native handles as loose locals. The long pointer `count` is allocated and preset to `totalObjects` before the try. `returnLength` and `mae_cpu_arr` start as null and are allocated only after the filters and the starting id are built. `ptrString` is filled only when an access method filter is given. The finally block then tears everything down in one sequence. It calls `free_cpu_arr` whenever `returnLength` is non-null, deletes the array and the short pointer, frees the filter string, deletes the long pointer, and calls `serviceExit(planId)`.

The weak point is the count handed to `free_cpu_arr`. It is read from `returnLength`, and `returnLength` is an in/out value. Right after allocation it holds `(short)maxReturnedObjects`, the capacity. Only `MAE_QueryCpuInstance` turns it into the number of instances read. Between those two points sits `manageSetSymInQuery`, which can throw. If it does, the finally block asks `free_cpu_arr` to free as many entries as the capacity, and none of them has been written. `free_cpu_arr` probably releases memory hanging off each instance. Walking entries the query never wrote is wasted work at best and unsafe at worst, depending on how the array was initialised natively. Take an example with `maxReturnedObjects` of 50 where the set sym step throws. Today the call is `free_cpu_arr(mae_cpu_arr, 50)` over an array no query has touched.

A second, smaller issue is that the teardown calls `delete_MAECpuInstanceArray`, `delete_shortPointer` and `freeFilterString` even when those handles are still null. That happens, for example, when the filter validation fails, or simply when no access method filter was given, in which case `freeFilterString(null)` runs on every such query. These calls are probably harmless null frees on the native side. Still, the code depends on every native routine tolerating null, and nothing in the method says so. The shape of the code is the real cause: four handles, two of them allocated conditionally, with ownership and the "has the query run yet" state left implicit across a hundred lines.

I want one small holder that owns the query's native memory, knows what it has allocated, and knows whether the native query has returned. It lives as a private static nested class at the bottom of the DAO. It is specific to this query, so it has no business being shared with other DAOs, and making it private keeps the public surface unchanged. Its constructor allocates and presets the count exactly as today, before the try. It also gets a method to copy the access method string, one to allocate the result array and the length pointer with the same `(short)` cast, and one to run `MAE_QueryCpuInstance` with its own buffers. Accessors give the read count, a single instance and the object count, and a `release` method tears everything down.

The key piece of state is a `queried` flag, set as soon as `MAE_QueryCpuInstance` returns. `release` calls `free_cpu_arr` only when that flag is set. When it does, it passes `TWSPlanAPI.shortPointer_value(returnLength)` in exactly the same form as the current code. I considered storing the read count in a separate short field instead. But I don't want to depend on the exact return type of `shortPointer_value`: the current code assigns it to an int and also passes it straight into `free_cpu_arr`. Keeping that call expression unchanged is the safest way to preserve what the native side receives.

Each handle is released only when it is non-null and is then set back to null, so a second `release` does nothing. The order matches today's teardown: free the instances, delete the array, delete the short pointer, free the filter string, delete the long pointer. In the method's finally block, `release` runs inside its own try, and `serviceExit(planId)` sits in the inner finally. That way the service is exited even if a native free throws, which the current straight-line sequence would not guarantee.

Let me check that the data path is unchanged. The filter array is still built the same way, and the ID filter's CPU and domain still fall back to "@". The access method filter still gets a native string copied from the canonized filter, and `filter.setData` receives that same pointer. `manageSetSymInQuery` and `resetSetSymInQuery` keep their places around the query. `processMAEResult` still runs after the set sym context has been reset. The loop still converts the first `readCount` entries through `PlanHelper.getWorkstationInPlan`, and `setObjectCount` still gets `longPointer_value(count)`. Callers of the factory's `new SymphonyWorkstationDAO()` see the same iterator and the same exceptions as before.

Now the example of a successful page. With `maxReturnedObjects` of 50 and the native query reporting 12 instances, the current code converts 12 workstations and calls `free_cpu_arr(arr, 12)`. The new code does the same: `queried` is true, `readCount()` yields 12, and `release` frees 12 entries. In the failure example above, the new code skips `free_cpu_arr` entirely and only deletes the array and the pointers that exist. With no access method filter, `freeFilterString` is no longer called at all.

One case the new code deliberately does not change is a native query that returns an error code. After `MAE_QueryCpuInstance` returns, `returnLength` holds whatever the native layer left there. If it leaves the capacity untouched on an early error, the free still walks that many entries, just as it does today. I have no basis in this class for second-guessing the native contract, and gating the free on the return code would leak partial results when the native side does fill some. So the rule stays: trust `returnLength` once the query has returned, and never trust it before.

The `readCount()` accessor returns 0 before the query has run. The conversion loop only executes after the query, so this changes nothing today, but a later reorder could not read the capacity by mistake. The `(short)` cast and its warning move into the allocation method together with the comment. The comment at the call site is updated so it no longer describes locals that are gone. I also extend the method's javadoc to state the short limit on `maxReturnedObjects`, which today is documented only in a comment deep inside the body.

The `loadWorkstation` path is out of scope. It allocates no native arrays of its own, and its `MAECpuInstance` is an ordinary SWIG object.

A test should pin down three things. First, when `manageSetSymInQuery` throws, `free_cpu_arr` is never invoked, while the array, the short pointer and the long pointer are still deleted and `serviceExit` still runs. Second, on a successful query, `free_cpu_arr` receives the count reported by the native call and the results hold exactly that many workstations with the right object count. Third, when no access method filter is supplied, `freeFilterString` is not called, and when one is supplied it is called exactly once with the pointer that went into the filter.

@@ -127,7 +127,10 @@
 
 
   /** 
-   * Get the workstations
+   * Get the workstations.
+   * <p>
+   * maxReturnedObjects is passed to Symphony as a short, so it must fit in a short. The native
+   * memory used by the query is released before returning, whether or not the query succeeded.
    */  
   public DAOHeaderIterator queryWorkstations(QueryFilter workstationFilter,
                                                      Identifier startingId,
@@ -153,14 +156,9 @@
     //The return type for this operation is a PlanHeaderIterator.
     PlanHeaderIterator results = new PlanHeaderIterator();
     
-    //initialize the outputs to the Symphony DLL
-    SWIGTYPE_p_short returnLength = null;
-    SWIGTYPE_p_p_MAECpuInstance mae_cpu_arr = null;
-    // count is both input and output. It is preset to totalObjects before the query, and
-    // afterwards its value becomes the object count on the results.
-    SWIGTYPE_p_long count = TWSPlanAPI.new_longPointer();
-    TWSPlanAPI.longPointer_assign(count, totalObjects);
-    SWIGTYPE_p_void ptrString = null;
+    //The native memory used by this query. It is owned by one holder and released in the
+    //finally block, whatever point the query reached. The object count is preset here.
+    CpuQueryBuffers buffers = new CpuQueryBuffers(totalObjects);
     int filtCount = 0;
       
     try {
@@ -221,9 +219,9 @@
       // Set the workstation access method
       String fcpuxa = (String) workstationFilter.getFilter("WorkstationInPlanFilters.WORKSTATION_ACCESS_METHOD");
       if (fcpuxa != null) {
-        // The copied string is native memory. It is released by freeFilterString in the finally
-        // block and stays null when no access method filter is given.
-        ptrString = TWSPlanAPI.copyFilterString(PlanHelper.canonizeFilter(fcpuxa));
+        // The copied string is native memory held by the query buffers and released with them.
+        // No string is copied when no access method filter is given.
+        SWIGTYPE_p_void ptrString = buffers.copyAccessMethod(PlanHelper.canonizeFilter(fcpuxa));
         filter = new Filter();
         filter.setFilterType((short) FilterType.CPU_ACCESS_METHOD.swigValue());
         filter.setData(ptrString);
@@ -237,19 +235,15 @@
         startCpuId = PlanHelper.getWorkstationMaeID(startingId, methodName);
       }
       
-      //prepare the output structure
-      mae_cpu_arr = TWSPlanAPI.new_MAECpuInstanceArray(maxReturnedObjects);
-      returnLength = TWSPlanAPI.new_shortPointer();
-      // returnLength is in/out: the array capacity goes in and the number of instances read comes
-      // out. The (short) cast keeps only 16 bits, so maxReturnedObjects must fit in a short;
-      // 40000, for example, becomes negative.
-      TWSPlanAPI.shortPointer_assign(returnLength, (short)maxReturnedObjects);
+      //prepare the output structure. The capacity goes to the query as a short, so
+      //maxReturnedObjects must fit in a short; 40000, for example, becomes negative.
+      buffers.allocateResults(maxReturnedObjects);
 
       //Enter the set sym context for the query
       manageSetSymInQuery(filArr, filtCount, planId, methodName);
 
-      //Execute
-      short returnCode = TWSPlanAPI.MAE_QueryCpuInstance(filArr, startCpuId, mae_cpu_arr, returnLength, count, errorCode);
+      //Execute. From here on the buffers free the instances the query reports as read.
+      short returnCode = buffers.query(filArr, startCpuId, errorCode);
 
       //Exit our current context
       resetSetSymInQuery(filArr, planId);
@@ -258,44 +252,129 @@
       processMAEResult(returnCode, errorCode);
            
       //Convert the returned cpu instances
-      int readCount = TWSPlanAPI.shortPointer_value(returnLength);
+      int readCount = buffers.readCount();
       // Only the first readCount entries of the array were filled by the query.
       for (int x = 0; x < readCount; x++) {
-        MAECpuInstance mae_cpu_instance = TWSPlanAPI.MAECpuInstanceArray_getitem(mae_cpu_arr, x);
+        MAECpuInstance mae_cpu_instance = buffers.getItem(x);
         results.add(PlanHelper.getWorkstationInPlan(mae_cpu_instance));
       }
 
       //Set the object count.
-      int objectCount = TWSPlanAPI.longPointer_value(count);
+      int objectCount = buffers.objectCount();
       results.setObjectCount(objectCount);
     }
     catch (Throwable thr) {
       exceptionHelper(thr);
     }
     finally {
-      //Free up the returned cpu instances
-      if (returnLength != null) {
-        // The instances are freed only when returnLength was allocated, using the count it holds.
-        // This runs whether or not the query succeeded.
-        TWSPlanAPI.free_cpu_arr(mae_cpu_arr, TWSPlanAPI.shortPointer_value(returnLength));
-      }
-      
-      //Delete the array and the length pointer built above.
-      TWSPlanAPI.delete_MAECpuInstanceArray(mae_cpu_arr);
-      TWSPlanAPI.delete_shortPointer(returnLength);
-      
-      //Free up the filter string
-      TWSPlanAPI.freeFilterString(ptrString);
-      
-      //Delete the longPointer to free up the memory
-      TWSPlanAPI.delete_longPointer(count);
-      
-      serviceExit(planId);
+      try {
+        //Free up the native memory of the query. Returned cpu instances are freed only if the
+        //query ran, whether or not it succeeded.
+        buffers.release();
+      }
+      finally {
+        serviceExit(planId);
+      }
     }
 
     //Return the result objects as an iterator, then trace if necessary.
     TRACE_LOG.exit(2L, this, methodName, results);
     return results;
   }
+
+  /**
+   * Holds the native memory of one workstation query and releases it.
+   * <p>
+   * The cpu instances are freed only once the query has run, using the count of instances the
+   * query reports in returnLength. Before that point returnLength still holds the requested
+   * capacity and no instance has been written. Each pointer is released at most once, and
+   * pointers that were never allocated are left alone.
+   */
+  private static final class CpuQueryBuffers
+  {
+    // count is both input and output. It is preset to the known total before the query, and
+    // afterwards its value becomes the object count on the results.
+    private SWIGTYPE_p_long count = null;
+
+    // returnLength is in/out: the array capacity goes in and the number of instances read comes
+    // out.
+    private SWIGTYPE_p_short returnLength = null;
+
+    private SWIGTYPE_p_p_MAECpuInstance cpuArray = null;
+
+    private SWIGTYPE_p_void accessMethodString = null;
+
+    // Set once MAE_QueryCpuInstance has returned, so returnLength holds the read count.
+    private boolean queried = false;
+
+    CpuQueryBuffers(int totalObjects) {
+      count = TWSPlanAPI.new_longPointer();
+      TWSPlanAPI.longPointer_assign(count, totalObjects);
+    }
+
+    SWIGTYPE_p_void copyAccessMethod(String accessMethod) {
+      accessMethodString = TWSPlanAPI.copyFilterString(accessMethod);
+      return accessMethodString;
+    }
+
+    void allocateResults(int maxReturnedObjects) {
+      cpuArray = TWSPlanAPI.new_MAECpuInstanceArray(maxReturnedObjects);
+      returnLength = TWSPlanAPI.new_shortPointer();
+      // The (short) cast keeps only 16 bits, so maxReturnedObjects must fit in a short.
+      TWSPlanAPI.shortPointer_assign(returnLength, (short)maxReturnedObjects);
+    }
+
+    short query(FilterArray filArr, MAEId startCpuId, MAEErr_type errorCode) {
+      short returnCode = TWSPlanAPI.MAE_QueryCpuInstance(filArr, startCpuId, cpuArray, returnLength, count, errorCode);
+      queried = true;
+      return returnCode;
+    }
+
+    int readCount() {
+      // Before the query returnLength is the capacity, not a number of filled entries.
+      if (!queried) {
+        return 0;
+      }
+      return TWSPlanAPI.shortPointer_value(returnLength);
+    }
+
+    MAECpuInstance getItem(int index) {
+      return TWSPlanAPI.MAECpuInstanceArray_getitem(cpuArray, index);
+    }
+
+    int objectCount() {
+      return TWSPlanAPI.longPointer_value(count);
+    }
+
+    void release() {
+      //Free up the returned cpu instances, then delete the array itself
+      if (cpuArray != null) {
+        if (queried) {
+          TWSPlanAPI.free_cpu_arr(cpuArray, TWSPlanAPI.shortPointer_value(returnLength));
+        }
+        TWSPlanAPI.delete_MAECpuInstanceArray(cpuArray);
+        cpuArray = null;
+      }
+      queried = false;
+
+      //Delete the length pointer
+      if (returnLength != null) {
+        TWSPlanAPI.delete_shortPointer(returnLength);
+        returnLength = null;
+      }
+
+      //Free up the filter string
+      if (accessMethodString != null) {
+        TWSPlanAPI.freeFilterString(accessMethodString);
+        accessMethodString = null;
+      }
+
+      //Delete the longPointer to free up the memory
+      if (count != null) {
+        TWSPlanAPI.delete_longPointer(count);
+        count = null;
+      }
+    }
+  }
   
 }
